When a device login fails or drags on, the log says very little about why. The connection loop records nothing per attempt: not which attempt ran, what state the device ended in, or how long it took. A failed add looks the same whether the SDK step or the database and list step refused it, and a login started without a callback never has its final result logged at that point. Please make the log show how each login went, from adding the device to the outcome, without changing results, timing of retries, dialogs or navigation.

The login loop is the heart of this class, and it is silent. Each pass closes the device, waits 100 ms, reopens it and reads the state. That state is compared with two values and then dropped. If the device ends in any other state, nothing records which one it was, although that is the first thing I want to know when a connection fails. Near the end of the sequence there is a bare "onConnectFinished", which carries no state either.

The same loss happens before the loop. When the device has to be added first, a single condition joins the SDK step and the database and list step with an or, and either refusal leads to the same error tag, the same removal and the same ADD_FAIL. These are quite different problems to chase, and nothing in the branch tells them apart.

The third gap is in finishedCallback. Its only log line sits inside the task posted for the callback, so with a null callback the method ends without a trace of the result. That is not a theoretical case: one screen starts the login with a null callback and three attempts. The method also removes a device this instance added when the result is not SUCCEED, and it does so without a word, which is confusing for anyone wondering where a device went.

In the loop I want one line per attempt, written right after the state is read, with the attempt number, the limit, the state and the time spent. I could derive the number from mRetryCount, but that field is decremented inside the loop condition, so the arithmetic is easy to misread. A plain counter that belongs to the posted task is clearer, and because it is local it starts again at zero whenever start runs again. The retryCount parameter is never reassigned, so the task can read it directly as the limit.

For durations I choose SystemClock.elapsedRealtime over the wall clock, since a clock correction in the middle of a login would otherwise produce a nonsensical figure. The attempt time covers the close, the 100 ms gap and the reopen, and excludes the 2000 ms pause. A separate total is taken once the loop is over and includes the pauses. Keeping the two apart matters: a slow open and a login that merely waited between attempts should not look alike.

Take retryCount 3 with a device that never opens and never reports a password error. Today the loop runs three times and writes nothing. With the change it writes attempts 1 of 3, 2 of 3 and 3 of 3, each with its state, and announces the pause after the first two with 2 and then 1 attempts left. The closing line reports 3 of 3 attempts, and its total is at least 4300 ms, because three gaps and two pauses are part of it.

Now take retryCount 3 with a wrong password on the first pass. The present code sets mSucceed to true just to leave the loop, so logging that flag would be actively misleading. I log the password error in its own branch instead, with 2 attempts not used, and the closing line says 1 of 3. With retryCount 0 the body never runs, and the closing line says 0 of 0, which makes it plain that the state already on the device decided the outcome. onConnectFinished reads the state again, so I log that second reading too; it could differ from the one the last attempt saw.

The add step needs care, because the database call must still happen only after the SDK call succeeds. I keep the SDK result in a local and join the second call to it with a short-circuiting and, so the order and the skipping stay as they are. If the SDK step returns false, today we get ADD_FAIL with no cause; afterwards the log names the SDK step before the same error tag and the same ADD_FAIL. If the SDK step succeeds and the second one fails, it names the database and device list step.

I leave the device UUID out of every new message, since the state and the step are enough to diagnose a login and an identifier does not need to spread through logs. I use the Log class that is already in place here, with higher levels for the password error and the failed add. The comment on finishedCallback says that only the removal happens when there is no callback; that stops being quite true, so it has to be reworded.

A test should mainly guard the behaviour around the logging. With a stubbed device, three failing passes must still open it three times, a password error must still stop after one, and a refused SDK add must never reach the database step and must still report ADD_FAIL. A null callback must finish without an exception on both success and failure. I would not pin exact message texts, apart perhaps from checking that a failed add names the right step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -156,16 +157,20 @@
 
     /**
      * A device this instance added is removed on any non-SUCCEED result, then mResult is posted to
-     * the callback; with no callback only the removal happens.
+     * the callback; with no callback the removal still happens and the result is only logged.
      */
     private void finishedCallback() {
         if (mIsDeviceAddedByMe
                 && mResult != RESULT.SUCCEED
                 && mDevice != null) {
+            Log.d(TAG, "finishedCallback: remove the device added by this login, result = " + mResult);
             GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(mDevice.getDeviceUUid());
         }
 
-        if (mCallback != null) {
+        if (mCallback == null) {
+            // Nothing is posted in this case, so the result is logged here or not at all.
+            Log.d(TAG, "finishedCallback: no callback, result = " + mResult);
+        } else {
             UIHandler.post(() -> {
                 Log.d(TAG, "on finished callback --- " + mResult);
                 mCallback.onFinished(mResult);
@@ -231,8 +236,14 @@
         // step fails the DB step is skipped, partial state is removed and ADD_FAIL is reported
         // with no connection attempt.
         if (!GlobalAppManager.getInstance().isDeviceUnderControl(mDevice)) {
-            if (!DeviceManager.getInstance().addDeviceToSdk(mDevice)
-            || !GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(mDevice, true)) {
+            boolean isAddedToSdk = DeviceManager.getInstance().addDeviceToSdk(mDevice);
+            boolean isAddedToDbAndList = isAddedToSdk
+                    && GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(mDevice, true);
+            if (!isAddedToDbAndList) {
+                // Both steps report the same ADD_FAIL, so the log names the one that failed.
+                Log.e(TAG, "start: add device failed at the "
+                        + (isAddedToSdk ? "DB and device list" : "SDK")
+                        + " step, no connection attempt is made");
                 Utility.showErrorTag();
                 GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(mDevice.getDeviceUUid());
                 mResult = RESULT.ADD_FAIL;
@@ -254,29 +265,45 @@
 
         // login
         mDevice.post(() -> {
+            // Used for logging only; both are local, so a later start counts and times afresh.
+            int attempt = 0;
+            long loginStartTime = SystemClock.elapsedRealtime();
             // Example with retryCount 3: the checks see 3, 2 and 1, so there are at most three
             // attempts. The 2000 ms pause runs only while attempts remain, so none follows the
             // last attempt. With 0 the loop never runs and the existing state decides.
             while (!mSucceed && mRetryCount-- > 0) {
+                attempt++;
+                long attemptStartTime = SystemClock.elapsedRealtime();
                 // Closing first makes each attempt start from a closed device, with a 100 ms gap
                 // before reopening.
                 mDevice.closeDevice();
                 Utility.threadSleep(100);
                 mDevice.openDevice();
                 BC_DEVICE_STATE_E state = mDevice.getDeviceState();
+                // The cost covers the close, the gap and the reopen, but not the pause before
+                // the next attempt.
+                Log.d(TAG, "login attempt " + attempt + " of " + retryCount
+                        + ": state = " + state
+                        + ", cost = " + (SystemClock.elapsedRealtime() - attemptStartTime) + " ms");
                 if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
                     mSucceed = true;
                     break;
                 }else if(BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR.equals(state)){
                     // A password error also sets mSucceed, but only to stop retrying;
                     // onConnectFinished reads the state again and routes it to onPasswordError.
+                    Log.w(TAG, "login stopped by password error, attempts not used = "
+                            + mRetryCount);
                     mSucceed=true;
                     break;
                 }
                 if (mRetryCount > 0) {
+                    Log.d(TAG, "login retry after 2000 ms, attempts left = " + mRetryCount);
                     Utility.threadSleep(2000);
                 }
             }
+            // The total includes the pauses between attempts.
+            Log.d(TAG, "login loop finished: attempts = " + attempt + " of " + retryCount
+                    + ", total = " + (SystemClock.elapsedRealtime() - loginStartTime) + " ms");
             // Cleared before the outcome is handled so a Retry button in the failure dialog can
             // call start again.
             mRunning = false;
@@ -298,6 +325,9 @@
         // The state is read again here rather than taken from the loop, so open success, password
         // error and every other state each take their own path.
         BC_DEVICE_STATE_E state = mDevice.getDeviceState();
+        // Logged again because this reading, not the one in the loop, decides the outcome.
+        Log.d(TAG, "onConnectFinished: state = " + state
+                + ", needSignatureLogin = " + mNeedOpenSignatureLoginAfterConnection);
         if (state == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
             if (mNeedOpenSignatureLoginAfterConnection) {
                 bindDevice();
